Creating a VerificationSession can fail halfway and still leave a trace. If the config is null, or its jobs are, the constructor throws only after the pending entry has been registered under a fresh session id and start time. That entry then belongs to a session nobody holds. A session that cannot be built should leave its pending entry unregistered, and registration should come only once the session is fully set up. Successful construction must give the same fields, the same observer order and the same registration arguments as today, and failures must keep their exception types.

The constructor does two kinds of work: it gathers values into fields, and it calls pendingEntry.register, which acts on an object the caller owns. Today the two are interleaved. The session id is generated, register runs with that id and startTimeMs, and only then is the observer list filled from coreJobHolder.jobs, the extra list and pendingEntry itself.

The trouble is that filling the list is the step most likely to fail. Three arguments are dereferenced up front with getClass, but coreJobHolder is left out, as the constructor's own comment says. Its first real use is coreJobHolder.jobs, which sits after the register call. A null holder therefore throws a NullPointerException there, and a holder whose jobs are null throws from addAll. In both cases the caller gets no session, while the entry has already been told it belongs to one.

Take a null coreJobHolder, a snapshot whose sequenceFloor is 5000, a valid pending entry and an empty list. Under the present lines the three getClass calls pass, an id is generated, register receives that id and 5000, and the exception comes afterwards. Under the new lines the three getClass calls pass, collectObservers dereferences the null holder and the same type of exception is thrown, but no id has been generated and register has not been called.

For a good construction, suppose the jobs hold a and b, the extra list holds c, the pending entry is p and the floor is again 5000. Today observers ends up as a, b, c, p, and p is registered with the session id and 5000. With the new order observers is still a, b, c, p and the register arguments are the same. The only difference is that the call is now the final statement, after every field the constructor sets has its value.

The smallest fix would be a getClass call on coreJobHolder next to the other three. I don't think that is enough, because it catches a null holder and misses null jobs, or jobs that fail the cast to Collection. Every later addition to the list building would need its own guard as well. Putting the side effect after all the fallible work covers those cases together. The other option, catching the failure and undoing the registration, would need a way to unregister an entry; nothing in the constructor suggests one exists, and ordering makes it unnecessary.

I put the gathering into a private static helper, collectObservers. Being static, it cannot touch a half-built session, and it depends only on its arguments, so it is safe to run before any field is assigned. It fills a plain ArrayList and hands that to the CopyOnWriteArrayList constructor once. The present code adds to the copy-on-write list in three steps, each of which can copy the backing array. That saving is small and is not the reason for the change, but a finished list is the natural thing for the helper to return. I also drop the getClass call on the generated id, since UUID.toString never returns null.

Moving register does change one thing a caller could notice: the pending entry now hears about the session after the jobs and the extra list have been read, not before. That matters only if register itself alters either collection, which is probably not so but is worth checking in PendingEntry. If register throws, the constructor still fails as it does now, and whatever register did before throwing is its own concern. The null checks on snapshot, pendingEntry and list stay first and in the same order, so several bad arguments at once still fail on the same one.

The public surface stays as it is. ActivityTaskParams reads config from a session and NotificationActionContinuation keeps a session in a field, and both go on working because no field or constructor signature changes. I keep observers as a raw CopyOnWriteArrayList for the same reason, since a typed field might stop some assignment elsewhere from compiling. isEntitled is left alone. The constructor comment does need rewriting, because it promises registration before the list is built, and the note on observer order fits better beside the field it describes.

A test should pin both sides. For a null holder, and again for a holder with null jobs, it should expect a NullPointerException and assert that the pending entry saw no register call. For a valid holder it should assert exactly one registration, with the session's own sessionId and startTimeMs, and observers equal to the jobs, then the extras, then the pending entry. How to observe register depends on whether PendingEntry can be subclassed or exposes what it was given, which still has to be checked.

@@ -3,6 +3,9 @@
  * from a Snapshot, and an observer list. isEntitled passes only if the policy accepts the config,
  * the generation combined with the observers' sequences equals the current stop request count, and
  * the session is not stale or overtaken by a newer sequence.
+ *
+ * The listener learns of the session only when the rest of it is in place, so a construction that
+ * fails on its arguments leaves no registration behind.
  */
 package unnamed;
 
@@ -18,34 +21,49 @@
     public final long generation;
     public final String sessionId;
     public final PendingEntry listener;
+    /**
+     * The config's jobs, then the extra observers, then the listener. The copy-on-write list lets
+     * isEntitled iterate over a fixed snapshot.
+     */
     public final CopyOnWriteArrayList observers;
     public final CoreJobHolder config;
     public volatile Long cachedTimestamp;
 
     /**
-     * Everything except coreJobHolder is null-checked. pendingEntry is registered under the new id
-     * and start time before the observer list is built.
+     * snapshot, pendingEntry and list are null-checked first. A null coreJobHolder, or one without
+     * jobs, fails while the observers are collected. pendingEntry is registered under the new id
+     * and start time as the very last step, so none of these failures leaves it tied to a session
+     * that was never created.
      */
     public VerificationSession(CoreJobHolder coreJobHolder, Snapshot snapshot, PendingEntry pendingEntry, List list) {
         snapshot.getClass();
         pendingEntry.getClass();
         list.getClass();
+        // Collected before anything else, because this is the step that can fail on the contents
+        // of the arguments.
+        CopyOnWriteArrayList collectedObservers = collectObservers(coreJobHolder, list, pendingEntry);
         this.config = coreJobHolder;
         this.timing = snapshot;
         this.listener = pendingEntry;
         this.startTimeMs = snapshot.sequenceFloor;
         this.generation = snapshot.stopRequestCount;
-        String string = UUID.randomUUID().toString();
-        string.getClass();
-        this.sessionId = string;
-        pendingEntry.register(sessionId, startTimeMs);
-        // Observer order is the config's jobs, then the extra list, then pendingEntry. The
-        // copy-on-write list lets isEntitled iterate over a fixed snapshot.
-        CopyOnWriteArrayList copyOnWriteArrayList = new CopyOnWriteArrayList();
-        copyOnWriteArrayList.addAll((Collection) coreJobHolder.jobs);
-        copyOnWriteArrayList.addAll((Collection) list);
-        copyOnWriteArrayList.add(pendingEntry);
-        this.observers = copyOnWriteArrayList;
+        this.sessionId = UUID.randomUUID().toString();
+        this.observers = collectedObservers;
+        // The only call here that acts on an object of the caller. Keep it last.
+        pendingEntry.register(this.sessionId, this.startTimeMs);
+    }
+
+    /**
+     * Gathers the observers of one session in the order documented on the observers field. It only
+     * reads its arguments, so a failure in here has no side effects.
+     */
+    private static CopyOnWriteArrayList collectObservers(CoreJobHolder coreJobHolder, List list, PendingEntry pendingEntry) {
+        ArrayList collected = new ArrayList();
+        collected.addAll((Collection) coreJobHolder.jobs);
+        collected.addAll((Collection) list);
+        collected.add(pendingEntry);
+        // Built from the finished list, instead of copying the backing array on each addition.
+        return new CopyOnWriteArrayList(collected);
     }
 
     public final boolean isEntitled() {
